Every long-press menu test sends a single message, "oops", and then taps the second visible child of the chat list. So the tests only show that the lone message in a conversation is retracted, deleted or copied. They never show that the menu acts on the message that was pressed and leaves the rest of the conversation alone. That is the case that matters in a real chat with history.

Wanted: cases where an earlier message is already in the chat when the menu is used. Retract and delete should remove only the pressed message, and the earlier one should stay both on screen and in stored history. Copy should put the pressed message's text on the clipboard, not the earlier one's.

Today tapInMenu sends one text, "oops", to 100002 and takes its id from Bob's copy. It then opens the chat and waits until the adapter knows that id. It dispatches an ACTION_UP at (100, 400) so the popup has a touch position. Then it long-presses the fl_content view of messages.getChildAt(1) and taps the requested item in the latest popup window. The comment there says "the message row follows its time row". So the second child is taken to be the message only because the conversation holds exactly one message, preceded by its time row.

That assumption is what stops the tests from covering a conversation with more than one message. Suppose I send "keep" and then "oops". Child 0 is probably keep's time row, and child 1 is then keep's own row. The long press would open the menu on "keep", and a delete test would remove the wrong message. The only check is that "oops" disappears, so it would fail or mislead rather than show anything useful. The row has to be found from the message id, not from a fixed child index.

The adapter already offers getPositionByMsgId, and the tests use it to wait for the row to appear and to vanish. That position is probably the adapter position of the message row, since the adapter's removal and lookup work on the same list. So I take messages.findViewHolderForAdapterPosition(adapter.getPositionByMsgId(sent)) and long-press fl_content inside that holder's itemView. For the single-message case this gives the same row as getChildAt(1) does now. With "keep" before "oops" it gives the "oops" row, whatever time rows sit in front of it.

I prefer this to computing a child index such as getChildCount() minus one. That would still lean on the last child being the newest message and on every row being attached. The holder lookup states the intent directly: press the row that shows this id. If the row were not laid out, the holder would be null and the test would fail with an exception at that line. That is an honest failure rather than a press on some other message. Two short texts and their time rows fit well inside the Robolectric screen, so I do not expect that in these cases.

To put earlier messages in the chat, tapInMenu gets a trailing String... before. Each text in it is sent to 100002 before "oops", and Bob's copy is awaited before the next send. Waiting on each copy does two things. It proves each message passed through the server. It also keeps Bob's frames in sending order, so the later bob.receives for "oops" really returns the "oops" frame and not a leftover earlier one. The earlier ids go into a new field, earlier, in sending order, because the method still answers only the tapped message's id. The three existing calls pass no extra texts, so for them tapInMenu behaves exactly as now. The field is recreated with each test instance, so it starts empty in every test.

Varargs keeps the existing call sites unchanged and avoids a second method that only forwards a null. The field follows the pattern the class already uses for adapter: state set by tapInMenu and read afterwards by the test.

For the positive side I write a helper, stillInChatAndHistory. It asserts the adapter still has a position of at least zero for the id. It then walks findHistoryMsg(Long.MAX_VALUE, "100002"), the same query goneFromChatAndHistory uses, and asserts the id is among the stored messages. It does not poll. The new tests call it only after goneFromChatAndHistory has awaited the removal of "oops", so any removal the tap triggers has already happened. Checking then that "keep" is still present is meaningful, not a race.

Three cases follow. Deleting "oops" with "keep" sent first: "oops" leaves the chat and history, and earlier.get(0) stays in both. Retracting "oops" with "keep" first: Bob still receives a frame whose MsgRetractEntity names the "oops" id, not the "keep" id. This pins down that the retraction targets the pressed message, and then the same gone/still checks apply. Copying with "keep" first: the primary clip's first item must read "oops". Under the old child-index lookup it would have read "keep", so this case fails exactly when the menu is opened on the wrong row.

No existing check becomes weaker. The three original tests keep their assertions and their single-message setup. Only the way the pressed row is found changes, and for one message that resolves to the same row. The comment that says the message row follows its time row describes the reason for the old index, so I trim it to the part that still holds: the menu opens where the finger is. I also explain the new lookup beside the long click.

The header comment describes the flow of every test. It says tapInMenu sends "oops" and lists what the tests look for. I extend it to mention the optional earlier texts, their ids in earlier, and the presence check, so it stays true. It still says that adapter is set by tapInMenu and read afterwards; that now covers stillInChatAndHistory as well, and I name it there. The method's own Javadoc gets the same update.

The new code needs only java.util.ArrayList and java.util.List, from the standard library, plus RecyclerView.ViewHolder. RecyclerView is already imported and used here, so the nested type needs no new import. Nothing outside the test class changes. The server topic "/m/s/100002", the peer id and the texts are the ones the class already uses, and "keep" is simply a second plain text.

@@ -1,10 +1,11 @@
 /*
  * Each test starts the backend, brings Alice online through the app's IM service, and connects a
- * peer as 100002 that receives what the server forwards. tapInMenu sends "oops" to Bob and takes
- * its id from Bob's copy. It then opens the chat, long-presses the message and taps one popup
- * item. The tests then look for the retract frame at Bob, the message's absence from the adapter
- * and stored history, or the clipboard text. adapter is set by tapInMenu and read by
- * goneFromChatAndHistory, so tapInMenu must run first.
+ * peer as 100002 that receives what the server forwards. tapInMenu may first send other texts to
+ * Bob, keeping their ids in earlier, then sends "oops" and takes its id from Bob's copy. It then
+ * opens the chat, long-presses the row of that message and taps one popup item. The tests then
+ * look for the retract frame at Bob, the message's absence from the adapter and stored history,
+ * the earlier messages' presence there, or the clipboard text. adapter is set by tapInMenu and
+ * read by goneFromChatAndHistory and stillInChatAndHistory, so tapInMenu must run first.
  */
 package com.elvatra.yychat.holder.popup;
 
@@ -43,6 +44,9 @@
 import testsupport.Chats;
 import testsupport.ImPeer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A message's long-press menu: retracted, it leaves my chat and is withdrawn at the friend's side; deleted, it leaves my chat;
  * copied, its text is on the clipboard.
@@ -57,6 +61,10 @@
     private ServiceController<Servicetcp> socket;
     private ImPeer bob;
     private MsgListAdapter adapter;
+    /**
+     * Ids of the texts tapInMenu sent before "oops", in sending order; the menu is never opened on them.
+     */
+    private final List<String> earlier = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +83,17 @@
         Backend.stop();
     }
 
-    /** My text "oops", sent to Bob, in its open chat; the menu item with that id is tapped. Answers the text's id. */
-    private String tapInMenu(int item) throws Exception {
+    /**
+     * My text "oops", sent to Bob after the texts in before, in its open chat; the menu item with that id is tapped
+     * on the row of "oops". Answers the text's id; the ids of the texts in before are in earlier.
+     */
+    private String tapInMenu(int item, String... before) throws Exception {
+        for (String text : before) {
+            YChatApp.getInstance().getMessage().send(ChatMsgFactory.createMsgText("100002", text));
+            // Each copy is awaited before the next send, so Bob's frames come in sending order and
+            // the receive below is the copy of "oops".
+            earlier.add(bob.receives("/m/s/100002").getMsgId());
+        }
         YChatApp.getInstance().getMessage().send(ChatMsgFactory.createMsgText("100002", "oops"));
         // Waiting for Bob's copy proves the message passed through the server and yields the id
         // the app gave it.
@@ -86,13 +103,16 @@
         adapter = (MsgListAdapter) messages.getAdapter();
         // The row must be in the adapter before its views are touched.
         assertTrue(Backend.await(() -> adapter.getPositionByMsgId(sent) >= 0));
-        // the menu opens where the finger is; the message row follows its time row
+        // the menu opens where the finger is
         long now = SystemClock.uptimeMillis();
         // Sent to the activity before the long press, so a touch position exists when the popup is
         // placed.
         chat.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
-        // The long click goes to the message row's fl_content view, which pops the menu.
-        messages.getChildAt(1).findViewById(R.id.fl_content).performLongClick();
+        // The long click goes to the message row's fl_content view, which pops the menu. The row
+        // is found by the message's adapter position, so earlier messages and their time rows do
+        // not put another message's row in its place.
+        RecyclerView.ViewHolder row = messages.findViewHolderForAdapterPosition(adapter.getPositionByMsgId(sent));
+        row.itemView.findViewById(R.id.fl_content).performLongClick();
         // The menu is the application's latest popup window; item is ll_retract, ll_del or
         // ll_copy.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
@@ -106,6 +126,17 @@
         for (MsgEntity kept : YChatApp.getInstance().getMessage().findHistoryMsg(Long.MAX_VALUE, "100002")) {
             assertTrue(!msgId.equals(kept.getMsgId()));
         }
+    }
+
+    private void stillInChatAndHistory(String msgId) {
+        // Called after the tapped message's removal has been awaited, so the adapter is settled;
+        // the message must still have a row and be among the stored messages of the conversation.
+        assertTrue(adapter.getPositionByMsgId(msgId) >= 0);
+        boolean stored = false;
+        for (MsgEntity kept : YChatApp.getInstance().getMessage().findHistoryMsg(Long.MAX_VALUE, "100002")) {
+            stored |= msgId.equals(kept.getMsgId());
+        }
+        assertTrue(stored);
     }
 
     @Test
@@ -130,4 +161,27 @@
         // The copied text is the first item of the primary clip.
         assertEquals("oops", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void deletingAMessageKeepsTheEarlierOne() throws Exception {
+        goneFromChatAndHistory(tapInMenu(R.id.ll_del, "keep"));
+        stillInChatAndHistory(earlier.get(0));
+    }
+
+    @Test
+    public void retractingAMessageWithdrawsOnlyItAndKeepsTheEarlierOne() throws Exception {
+        String sent = tapInMenu(R.id.ll_retract, "keep");
+        // The retraction names the tapped message, not the one before it.
+        MsgEntity retract = bob.receives("/m/s/100002");
+        assertEquals(sent, ((MsgRetractEntity) retract.getContentObj()).getId());
+        goneFromChatAndHistory(sent);
+        stillInChatAndHistory(earlier.get(0));
+    }
+
+    @Test
+    public void copyTakesTheTappedMessageAndNotAnEarlierOne() throws Exception {
+        tapInMenu(R.id.ll_copy, "keep");
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("oops", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
 }
